The sign-in dialog closes whenever the user presses the device back key, even after following a link inside the sign-in page, such as a help or password-reset page. The whole flow is then lost and has to be reopened. Back should return to the previous page within the dialog, and close the dialog only when there is no earlier page.

The dialog hosts a WebView that starts at mUrl and then follows whatever pages the service's sign-in flow leads to. Those pages probably stay inside the WebView, so it builds up its own back history as the user moves through the flow. The dialog, however, never handles key events itself. It falls through to the default handling of the Dialog base class, which treats the back key as a request to cancel. The WebView's history is never consulted, so one press of back throws away the whole sign-in session.

I want back to behave the way it does in a browser. If the WebView can go back, it goes back one page and the key is consumed. Otherwise the key falls through to the super implementation, so the existing close-on-back behaviour stays for the first page. I override onKeyDown and check for KeyEvent.KEYCODE_BACK together with mWebView.canGoBack(). Overriding onBackPressed would also work, but it only exists from API level 5 onward. This class already targets old WebView settings, so staying with onKeyDown keeps it working everywhere. On newer platforms, the default Dialog.onKeyDown starts tracking the back key so that onKeyUp can call onBackPressed. Because I return true without starting tracking, the later key-up does not cancel the dialog. The only other edit is the import of android.view.KeyEvent, placed in alphabetical order among the android.view imports.

Edge cases: mWebView is assigned in onCreate, and key events only reach a dialog that is showing, so it should always be set. A null check costs nothing and covers a key event arriving at an unexpected moment, so I include it. Only the back key is intercepted, and only when there is history; every other key still reaches super.onKeyDown unchanged. The loading spinner is a separate dialog, so a back press while it is on top is probably handled by that dialog rather than this one. I do not change that. I also leave the done button and the error handling alone, because the done click goes to the caller's listener and closing on a load error is deliberate.

For example, a user opens the dialog, lands on the service's login page, and taps a "forgot password" link, so the WebView now has two entries. Today, pressing back cancels the whole dialog. With the override, canGoBack() is true, goBack() returns to the login page and the dialog stays open. A second press finds canGoBack() false, falls through to super, and the dialog is cancelled exactly as it is today.

A test should open the dialog, navigate to a second page inside the WebView, and send a back key. It should assert that the dialog is still showing and that the WebView's current URL is the first page again. A second back key should then leave the dialog no longer showing. The existing test helper that looks up the showing dialog of this class is probably the natural place to start from.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -178,6 +179,20 @@
         mWebView.loadUrl(mUrl);
     }
     
+    /**
+     * Lets the back key step back through the pages the WebView has visited; only when there is
+     * no earlier page does it fall through to the default handling, which cancels the dialog.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            Log.d(TAG, "Back key: returning to previous page");
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
     private class SharingWebViewClient extends WebViewClient {
     	
         @Override
